Every crop box always shows the delete button in its top-right corner and always treats a tap there as "remove". Some boxes should stay on the image, so the delete button needs to be switchable off per box. Boxes with it off should keep that corner for resizing.

Today `HighlightView` always draws a filled circle with a white cross at (r.right, r.top). `getHit` checks that corner first and returns `REMOVE` whenever the touch lies within `mRadius * 1.5f` of it. There is no way to build a box the user cannot delete. The owning view, on a `REMOVE` hit, probably passes the box to the activity's remove listener right away. A box that must stay, such as one the screen requires, has no protection.

I want a per-box flag that defaults to removable, with a setter next to `setHidden`, so that `EditImage` and the other callers keep working unchanged. When the flag is off, `draw` skips the close circle and its two cross lines, and `getHit` skips the `REMOVE` check. I prefer a setter to a new constructor argument. The constructor is already called with four arguments, and a setter matches how `setHidden` is toggled from outside. A flag only in `draw` would not be enough, because an invisible hot zone that still deletes the box is worse than the current state.

With the `REMOVE` branch skipped, the corner falls through to the normal edge tests. Take a touch exactly at (r.right, r.top). Today the hypot distance is 0, so it returns `REMOVE` (32). With the flag off, `vertical` and `horizontal` are both true, and `Math.abs(x - r.right)` and `Math.abs(y - r.top)` are 0, below `slop`. The result is `GROW_RIGHT | GROW_TOP` (6), and `GROW_BOTTOM` is also set only when the box is shorter than `slop` on screen. So the top-right corner becomes a diagonal resize handle like the other three corners. That is reasonable, and `handleMotion` already handles combined edges. With the flag on, or left at its default, drawing and hit-testing stay exactly as they are. A hidden box still returns `NONE` before either check.

A test should pin down three things. A non-removable box's top-right corner hit returns `GROW_RIGHT | GROW_TOP` and never `REMOVE`. A default box still returns `REMOVE` there. Interior hits still return `MOVE` in both cases.

@@ -28,6 +28,8 @@
 	// 选框颜色资源id
 	private final int mRecColorId;
 	private boolean mHidden;
+	// 是否显示右上角删除按钮
+	private boolean mRemovable = true;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mClosePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	// 手柄半径(px)
@@ -58,6 +60,11 @@
 		mHidden = hidden;
 	}
 
+	/** 设为false时不显示删除按钮, 右上角改为拉伸 */
+	public void setRemovable(boolean removable) {
+		mRemovable = removable;
+	}
+
 	/** 选框在控件上的位置 */
 	private RectF getDrawRect() {
 		RectF r = new RectF(mCropRect);
@@ -80,10 +87,12 @@
 		canvas.drawCircle(r.centerX(), r.top, mRadius / 2, mPaint);
 		canvas.drawCircle(r.centerX(), r.bottom, mRadius / 2, mPaint);
 		// 右上角删除按钮: 圆内一个叉
-		canvas.drawCircle(r.right, r.top, mRadius, mPaint);
-		float d = mRadius / 2;
-		canvas.drawLine(r.right - d, r.top - d, r.right + d, r.top + d, mClosePaint);
-		canvas.drawLine(r.right - d, r.top + d, r.right + d, r.top - d, mClosePaint);
+		if (mRemovable) {
+			canvas.drawCircle(r.right, r.top, mRadius, mPaint);
+			float d = mRadius / 2;
+			canvas.drawLine(r.right - d, r.top - d, r.right + d, r.top + d, mClosePaint);
+			canvas.drawLine(r.right - d, r.top + d, r.right + d, r.top - d, mClosePaint);
+		}
 	}
 
 	/** 控件坐标(x, y)落在选框的哪一部分 */
@@ -92,7 +101,7 @@
 			return NONE;
 		}
 		RectF r = getDrawRect();
-		if (Math.hypot(x - r.right, y - r.top) <= mRadius * 1.5f) {
+		if (mRemovable && Math.hypot(x - r.right, y - r.top) <= mRadius * 1.5f) {
 			return REMOVE;
 		}
 		float slop = mRadius * 1.5f;
